The home screen tests cover refresh and tile colours too thinly. The refresh test makes the spinner-stopped check on a failed reload without first turning the spinner on for that reload, so the check can pass even if the failure path never stops it. Only a single refresh is checked for doubling, so growth over several swipes in a row goes untested. The colour test looks at one position only, so a colour cycle shorter than eight could still pass. The tests should cover repeated swipes, prove the failure path stops a running spinner, and check the colour cycle across every tile.

The swipe test logs in as the admin account and waits for 8 tiles. It sets the layout refreshing, reads the private `mListener` field by reflection and fires it, waits for the spinner to stop, and asserts the count is still 8. It then calls `server.reset()` and fires the listener a second time. This time it does not call `setRefreshing(true)`. After the "Invalid token" toast appears, it asserts `!refresh.isRefreshing() && refresh.isEnabled()`.

That last assertion is weaker than its comment says. Just before it, the test waited for the spinner to go off after the successful reload. So when the second listener call runs, the spinner is most likely already off. If the failure path forgot to stop the spinner, `isRefreshing()` would still return false and the assertion would pass. The comment promises that a failed reload "must still stop the spinner", but nothing turned the spinner on for that reload.

A real swipe turns the spinner on and then calls the listener. The two listener calls should follow that same order. I want one helper that calls `setRefreshing(true)` and then fires the reflected listener, and both calls go through it. This also removes the duplicated reflection line. The comment about the private field moves into the helper. With the helper in place, the failed-reload check starts from a spinner that is on. When the toast appears, `isRefreshing()` must have been turned off by the failure handling. That sharpens the check. For the first call nothing changes in substance, because the test already set refreshing to true just before firing.

The doubling check covers only one reload. A handler that appended to the list would give 16 after the first swipe, and the comment already says so. But a bug can show up only on later swipes. For example, one copy of the list could be cleared while another kept growing, or the adapter could be rebuilt on the first swipe and appended to afterwards. A separate test can fire three swipes in a row. After each swipe it waits for the spinner to stop and asserts the count is 8 and the layout is still enabled. Appending would give 16, 24 and 32. With replacement, every step gives 8. Putting the swipe number in the assertion message shows which swipe went wrong.

The waiting in this new test depends on the helper turning the spinner on. Without it, `waitFor(() -> !refresh.isRefreshing())` would return at once, before the reload had run. The count assertion would then read the old list, so the test would prove nothing. This is the same weakness as in the failure check, so it is one more reason for the helper to set refreshing itself rather than leaving that to each caller.

The colour test builds 17 menus through Gson and wraps a `Menudapter` in a raw-cast adapter. It binds position 16 and compares the `layoutMenu2` background to `menu_1`. Take a cycle of length four, or of length two: position 16 is 0 mod 4 and 0 mod 2 as well, so it would also map to the first colour. The single check cannot tell an eight-colour cycle from a shorter one. It also says nothing about positions 9 to 15.

I will pull the bind-and-read step into a small helper that binds the given position into the reused row and returns the `ColorDrawable` colour. The test then checks three things. Position 16 still matches `menu_1`, which is the original assertion and stays as it is. Every position from 8 to 16 matches the position eight places earlier. Positions 0 to 7 together give eight distinct colours, and position 0 is `menu_1`. Under these checks a cycle of four fails the distinct count, because it gives 4 rather than 8. A cycle of nine or one that never wraps fails the "eight earlier" comparison at position 8. I compare against position 0 rather than naming the other colour resources. That way the test relies only on `menu_1`, which the file already uses, and not on names I would have to assume exist.

One row is reused for every bind, the same way the original test reused it for position 16. RecyclerView rebinds recycled holders like this all the time, so reusing the row is closer to real use than creating a fresh one per position. It also checks that the adapter sets the background on every bind and does not rely on a fresh view's default.

The distinct-colour check uses a `HashSet`, so `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports. The assertions use `assertEquals` with a message, and int arguments widen to the long overload. The lambda inside the new swipe loop captures only the effectively final `refresh`, so it compiles.

The header comment at the top describes what the file checks, so it should mention repeated swipes and the full colour cycle. The comment beside the failed reload should say that the spinner is now on when the failure arrives. No existing assertion is dropped or loosened. The count of 8, the "Invalid token" toast, the enabled check and the `menu_1` comparison at position 16 all stay. The login credentials and tile counts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through a logged-in activity and checks the tile grid. It checks the tile
  * count for each account, that tapping a tile swaps the fragment, that the up arrow comes back
- * home, and that a swipe refresh reloads without duplicating rows and reports a failed reload as a
- * toast. It also checks how tile colours repeat by position.
+ * home, and that swipe refreshes, one or several in a row, reload without duplicating rows and
+ * report a failed reload as a toast. It also checks that tile colours cycle through eight by
+ * position across every tile.
  */
 package com.rallalia.healthcare;
 
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Home: tiles by role, refresh, routing by menuname, the up arrow back home. */
 public class HomeTest extends AppTestBase {
@@ -53,21 +56,34 @@
         RecyclerView tiles = main.findViewById(R.id.recycleviewsearch);
         waitFor(() -> tiles.getAdapter().getItemCount() == 8);
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
-        refresh.setRefreshing(true);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and fired directly, as a swipe would after setRefreshing(true).
-        org.robolectric.util.ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        fireRefresh(refresh);
         waitFor(() -> !refresh.isRefreshing());
         // Still 8 after the reload shows the old list was replaced; appending to it would have
         // given 16.
         assertEquals(8, tiles.getAdapter().getItemCount());
 
         server.reset(); // the server forgets the session: the next refresh fails
-        org.robolectric.util.ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        fireRefresh(refresh);
         waitFor(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
         // A failed reload must still stop the spinner and leave the layout enabled, so the user
-        // can swipe again.
+        // can swipe again. The spinner was switched on for this reload, so only the failure
+        // handling can have switched it off.
         assertTrue(!refresh.isRefreshing() && refresh.isEnabled());
+    }
+
+    @Test
+    public void repeatedSwipesKeepTheTileCountSteady() {
+        Main2Activity main = login("admin@rallalia.com", "Admin@123");
+        RecyclerView tiles = main.findViewById(R.id.recycleviewsearch);
+        waitFor(() -> tiles.getAdapter().getItemCount() == 8);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+        // Each reload must replace the list; appending would give 16, 24 and 32 over three swipes.
+        for (int swipe = 1; swipe <= 3; swipe++) {
+            fireRefresh(refresh);
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals("swipe " + swipe, 8, tiles.getAdapter().getItemCount());
+            assertTrue(refresh.isEnabled());
+        }
     }
 
     @Test
@@ -83,7 +99,33 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(main.findViewById(R.id.recycleviewsearch), 0);
         // Position 16 is the seventeenth tile; with eight colours it wraps round twice (16 mod 8 =
         // 0), so it should get the first colour, menu_1.
-        adapter.bindViewHolder(row, 16);
-        assertEquals(main.getColor(R.color.menu_1), ((ColorDrawable) row.itemView.findViewById(R.id.layoutMenu2).getBackground()).getColor());
+        assertEquals(main.getColor(R.color.menu_1), colourAt(adapter, row, 16));
+        // Every later position repeats the colour eight places earlier, so the cycle holds at
+        // every tile and not only where it first lines up again.
+        for (int position = 8; position < menus.size(); position++) {
+            assertEquals("position " + position, colourAt(adapter, row, position - 8), colourAt(adapter, row, position));
+        }
+        // The first eight tiles use eight different colours, so the cycle really is eight long and
+        // not a shorter one (four or two) that also lands on menu_1 at position 16.
+        Set<Integer> firstRound = new HashSet<>();
+        for (int position = 0; position < 8; position++) {
+            firstRound.add(colourAt(adapter, row, position));
+        }
+        assertEquals(8, firstRound.size());
+        assertEquals(main.getColor(R.color.menu_1), colourAt(adapter, row, 0));
+    }
+
+    /** Fires the refresh as a swipe would: the spinner goes on first, then the listener runs. */
+    private static void fireRefresh(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and fired directly, as a swipe would after setRefreshing(true).
+        org.robolectric.util.ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** Binds the tile at the position into the reused row and reads back its background colour. */
+    private static int colourAt(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        return ((ColorDrawable) row.itemView.findViewById(R.id.layoutMenu2).getBackground()).getColor();
     }
 }
